When a customer repeats an order and some of its items are out of stock, only the items in stock go to the basket, yet the alert afterwards still says that the goods were added successfully. Nothing tells the customer that part of the order is missing, so they may check out with an incomplete basket. The alert after a partial repeat should also say how many positions were left out because they are not in stock, in correct Russian for any number. A repeat in which every item is in stock should show exactly the text it shows today.

The repeat callback passed to CurrentOrdersAdapter takes basketOrders for the chosen row and keeps only the entries whose inStock is true. If filteredList is not empty, it shows the progress dialog and sends the mapped list through addListOrderToBasket. At that moment the callback knows exactly how many entries it has dropped, but it does nothing with that number. The filter itself is right, because an item that is out of stock should not be ordered. What is missing is telling the customer about it.

The answer arrives in onAddAllOrderToBasketSuccess. That method hides the indicators and then always calls buildAlertMessage with the same text, "Товары успешно добавлены в корзину". The alert's lambda then takes the customer to another tab of MainActivity. So the one message that reports the outcome claims full success even when part of the order was left behind, and the customer is moved on right after it.

Take an order with three entries, one of which has inStock false. Under the present lines, filteredList has two entries, two go to the basket, and the alert reads "Товары успешно добавлены в корзину". With the change, the same two entries are sent, but the alert reads "Товары успешно добавлены в корзину. Не добавлено, так как нет в наличии: 1 позиция". If all three entries are in stock, the number left out is 0 and the alert keeps today's text unchanged.

The count has to travel from the click to the success callback. The orders parameter of onAddAllOrderToBasketSuccess looks like a candidate, but it is a list of UiBasketOrder. I would have to check whether it holds only what was just added or the whole basket, and in neither case does it say what was never sent. Widening the presenter contract to carry the number would touch other files for something that only this fragment needs. A private field next to isLoading and isResult is the smaller step, and it matches how the fragment already keeps state between callbacks.

I also consider asking the customer before a partial repeat instead of informing them afterwards. That would add a step to an action that takes one tap today, and it would change when the request goes out. The gap here is a misleading message, so correcting the message is enough. The request and its contents stay as they are.

The field must describe only the request in progress. The repeat callback assigns it before every addListOrderToBasket call, including the value 0 for a fully stocked order, so an earlier partial repeat cannot leak into a later alert. Both basket callbacks also set it back to 0. The success callback copies it into a local first and does this before the isViewDestroyed check, so the number is cleared even when the view is already gone and no alert appears. The next repeat would overwrite it anyway, but clearing it keeps the rule simple: outside a request the field is 0. Two overlapping repeats could still confuse a single field, but the progress dialog probably prevents a second tap.

The wording needs care, because a Russian noun changes with its number. I count entries and not pieces, since one entry may stand for several units, and therefore the word is "позиция" rather than "товар". The form depends on the last digit, except that 11 to 14 always take "позиций". That exception has to be tested first, otherwise 11 would give "11 позиция" and 12 would give "12 позиции". Putting the number after a colon also means that no verb has to agree with it.

The text is a literal in the fragment, like the success message it extends. A plurals resource would be the more usual Android way, but it needs a second file, and the surrounding alert already uses a hard-coded Russian string. If these texts move to resources later, this one can move with them. The success sentence itself now stands in one helper, so the plain and the extended variants cannot drift apart.

Two comments need attention. The one on onAddAllOrderToBasketError says that it only clears the loading state, which stops being the whole truth once it also resets the count. The example in the repeat callback, with three items and one out of stock, should mention that the success alert reports the missing one. The case where nothing is in stock still never reaches the request, so no count is set there.

A test should repeat an order with mixed stock and check both the list that is sent and the alert text. A second repeat with everything in stock, run right after the first, should show the plain text, which proves that the count does not carry over. A failed partial repeat followed by a full one should give the same plain text. The plural forms deserve cases for 1, 2, 5, 11, 12, 21 and 22, where 21 gives "21 позиция" and 22 gives "22 позиции".

@@ -81,15 +81,22 @@
      */
     private var isResult = false
 
+    /**
+     * How many out-of-stock positions the running repeat request left out. Set before each
+     * request and returned to 0 by either basket callback, so it never describes an older repeat.
+     */
+    private var skippedPositionsCount = 0
+
     companion object {
         fun newInstance() = CurrentOrderFragment()
     }
 
     /**
-     * Only clears the loading state. The isViewDestroyed guard keeps requireView from throwing
-     * once the view is gone.
+     * Only clears the loading state and the count of skipped positions. The isViewDestroyed guard
+     * keeps requireView from throwing once the view is gone.
      */
     override fun onAddAllOrderToBasketError(errorMessage: String, errorCode: Int) {
+        skippedPositionsCount = 0
         if (!isViewDestroyed()) {
             hideProgressDialog()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_current_orders).isRefreshing = false
@@ -98,12 +105,15 @@
     }
 
     override fun onAddAllOrderToBasketSuccess(orders: ArrayList<UiBasketOrder>) {
+        // Taken before the view check, so the count is cleared even when no alert can be shown.
+        val skippedCount = skippedPositionsCount
+        skippedPositionsCount = 0
         if (!isViewDestroyed()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_current_orders).isRefreshing = false
             isLoading = false
             hideProgressDialog()
             // After the alert, switches MainActivity to tab index 2 with an empty argument array.
-            buildAlertMessage("", "Товары успешно добавлены в корзину") {
+            buildAlertMessage("", getRepeatResultMessage(skippedCount)) {
                 (baseActivity as MainActivity).navigationByTabs(2, arrayOf(), true)
             }
         }
@@ -436,6 +446,32 @@
         }
     }
 
+    /**
+     * Text of the alert after a successful repeat. When nothing was skipped it is the plain
+     * success text, otherwise it also says how many positions were not in stock.
+     */
+    private fun getRepeatResultMessage(skippedCount: Int): String {
+        val successMessage = "Товары успешно добавлены в корзину"
+        if (skippedCount == 0) return successMessage
+        return "$successMessage. Не добавлено, так как нет в наличии: $skippedCount ${getPositionsWord(skippedCount)}"
+    }
+
+    /**
+     * Picks the Russian plural form for the count: 1 and 21 take "позиция", 2 and 22 take
+     * "позиции", 5 and 11 take "позиций".
+     */
+    private fun getPositionsWord(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            // Must come first, because 11 to 14 do not follow their last digit.
+            lastTwoDigits in 11..14 -> "позиций"
+            lastDigit == 1 -> "позиция"
+            lastDigit in 2..4 -> "позиции"
+            else -> "позиций"
+        }
+    }
+
     private fun loadOrders(){
         if (!isLoading) {
             isLoading = true
@@ -482,11 +518,12 @@
             }, { index ->
                 val basketOrders = ordersAdapter.getBasketOrders(index)
                 // Only in-stock items are repeated. For example, three items with one out of stock
-                // send two to the basket, and none in stock shows the unavailable-city alert with
-                // no request.
+                // send two to the basket and the success alert reports the one left out, and none
+                // in stock shows the unavailable-city alert with no request.
                 val
                         filteredList = basketOrders.filter { it.inStock }
                 if (filteredList.isNotEmpty()) {
+                    skippedPositionsCount = basketOrders.count { !it.inStock }
                     showProgressDialog()
                     presenter?.addListOrderToBasket(BasketOrderMapper.mapBasketRepeatCurrentOrder(filteredList))
                 } else {
